What a square member load reports about itself is wrong in several edge cases. If the device clock is set back after a sync, the recorded time lies in the future and old members pass as fresh until the clock catches up. A square fetched for the first time is still reported stale right after the fetch succeeds. A reload that fails or finds no square info still gives the earlier total. Staleness should reflect the latest recorded sync, distrust times well ahead of the clock, and always hold for never-synced squares; the total should be 0 when none was read.

The loader hands back a cursor, but it also leaves three facts for whoever receives it: whether the data is stale, the continuation token and the total member count. HostedSquareMemberListFragment reads all three, and it tests isDataStale() together with its own error flag, probably to decide on a refresh. A wrong value here therefore turns into a skipped refresh, a needless one, or a wrong number on screen.

The staleness test today is a single subtraction: the current time minus the recorded sync time, compared with 900000 ms. That assumes the recorded time is never ahead of the clock. Suppose the clock reads 10,000,000 and the stored time is 13,600,000, because the user moved the clock back an hour after a sync. The difference is -3,600,000, which is not greater than 900000, so the data counts as fresh. It keeps counting as fresh until the clock passes 14,500,000, which is 75 minutes away. With a clock corrected by days, the wait is days.

The same subtraction has a weakness at the other end. The comment beside it says that a timestamp of 0 or less always gives a difference far above 900000 ms, so the flag is true as well. That holds only while the clock is sensible. On a device that has just started with its clock near the epoch, say at 5,000, a timestamp of 0 gives 5,000, and a square that was never synced is reported as not stale. If the fetch then fails, the caller gets a null cursor along with a claim that the data is current.

The third problem is timing. For a never-synced square the flag is computed before the fetch and never looked at again. With a stored time of 0 and a clock at 10,000,000 the flag becomes true, the operation succeeds, the members are read locally, and the flag still says true. A caller acting on it would probably ask the server again for what has just arrived.

The total has a similar flaw. The continuation token is cleared at the start of every load, but the count is not, and the comment further down admits that it keeps its value from the previous load when there is no row. If one load reads 120 and the next finds no square info, getTotalMembers() still answers 120 next to a null token. I want the two to behave alike, so the count goes to 0 at the same point where the token is cleared. That also covers the early return after a failed fetch, which a reset further down would miss.

For the clock I considered calling any future timestamp stale. That is too strict: automatic time correction can pull a clock back by a second or two, and a sync recorded moments earlier would then look suspect and cause another request. A symmetric window is gentler. A recorded time is trusted while it lies within fifteen minutes of the clock on either side, and no further. In the example, -3,600,000 is below -900,000, so the data is now stale. A time two seconds ahead stays fresh, as it is today. The price is that slightly future data can stay fresh for up to thirty minutes instead of fifteen, which seems acceptable.

I keep the never-synced case apart from the arithmetic and answer it first. A timestamp of 0 or less means stale whatever the clock says, so the 5,000 example gives true. I do not extend the blocking fetch to future timestamps: there is local data to show in that case, and the loader fetches by itself only when no sync is recorded. Reporting the data as stale leaves the decision with the caller, exactly as for data that is merely old.

After a successful fetch I read the sync time again instead of simply setting the flag to false. The operation probably records the time itself, but that has to be checked, and reading it back is honest either way. If the new time is 10,000,400 and the clock reads 10,000,500, the age is 100 and the flag is false. If nothing was recorded, the value is still 0 and the flag stays true, the same answer as now. The extra query runs only on that first-time path, where a server request has just been made anyway.

Since the judgement is now made in two places, it belongs in one small private method that takes the timestamp and the current time, with the fifteen minutes held in a constant. Both call sites query first and read the clock afterwards, the order the present code uses, so a sync recorded just before the query does not look as if it came from the future.

Several comments stop being true and have to follow: the class description of staleness, the remark about the subtraction, the note on what a failed fetch leaves behind, and the one about the count keeping its earlier value. The getters keep their names and types, so the fragment needs no change to compile; it only sees different values in the cases above.

Tests should pin the boundaries: an age of exactly 900000 is fresh and 900001 is stale, and the same goes for -900000 and -900001. A timestamp of 0 should be stale even with the clock at 5,000. At load level, a successful first fetch that records a time should end not stale, one that records nothing should end stale, and a failed one should return null with the flag true, the token null and the count 0. Finally, a load that reads 120 followed by one without a square info row should report 0.

@@ -1,9 +1,12 @@
 /*
  * Loads one type of member list for a square from the local store. It first fetches from the
  * server only when no member sync has ever been recorded for that square. Each load also records
- * whether the last sync is older than fifteen minutes, plus the stored continuation token and
- * total member count. Callers read these through the getters once the load finishes. The returned
- * cursor gets a force-load observer, so a content change on it makes the loader load again.
+ * whether the member data is stale, plus the stored continuation token and total member count.
+ * Data is stale when it was never synced, or when the recorded sync time lies more than fifteen
+ * minutes from the device clock in either direction. After a fetch, the time recorded by then is
+ * the one that counts. Callers read these through the getters once the load finishes. The
+ * returned cursor gets a force-load observer, so a content change on it makes the loader load
+ * again.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -17,6 +20,10 @@
 import com.google.android.apps.plus.phone.EsCursorLoader;
 
 public final class SquareMembersLoader extends EsCursorLoader {
+    // How far a recorded sync time may lie from the device clock, before or after it, for the
+    // member data to count as fresh: 15 minutes.
+    private static final long MAX_SYNC_AGE_MS = 900000;
+
     private final String[] mProjection;
     private final EsAccount mAccount;
     private final String mSquareId;
@@ -42,26 +49,32 @@
         Cursor cursor;
         Context context = getContext();
         // Cleared on every load, so a load that fails or finds no square info never reports an
-        // earlier token.
+        // earlier token or count.
         this.mContinuationToken = null;
+        this.mTotalMembers = 0;
 
         long lastSquareMembersSyncTimestamp = EsSquaresData.queryLastSquareMemberSyncTimestamp(getContext(),
                 this.mAccount, this.mSquareId);
-        // Member data synced more than 15 minutes ago is stale
-        this.mIsDataStale = System.currentTimeMillis() - lastSquareMembersSyncTimestamp > 900000;
-        // A timestamp of 0 or less means the square was never synced. In that case now minus the
-        // timestamp far exceeds 900000 ms, so mIsDataStale is also true, and the members are
-        // fetched before the local query.
+        this.mIsDataStale = isSyncStale(lastSquareMembersSyncTimestamp,
+                System.currentTimeMillis());
+        // A timestamp of 0 or less means the square was never synced. mIsDataStale is then true
+        // whatever the clock says, and the members are fetched before the local query.
         if (lastSquareMembersSyncTimestamp <= 0) {
             ReadSquareMembersOperation operation = new ReadSquareMembersOperation(
                     context, this.mAccount, this.mSquareId, this.mIsAdmin ? 1 : 0, null, 500, null, null);
             operation.start();
             // A failed fetch returns null without reading local data. The stale flag has already
-            // been set and the token stays null.
+            // been set, the token stays null and the count stays 0.
             if (operation.hasError()) {
                 cursor = null;
                 return cursor;
             }
+            // The flag so far describes the time before the fetch, so judge the sync time again.
+            // If the fetch recorded none, the data stays stale.
+            lastSquareMembersSyncTimestamp = EsSquaresData.queryLastSquareMemberSyncTimestamp(
+                    getContext(), this.mAccount, this.mSquareId);
+            this.mIsDataStale = isSyncStale(lastSquareMembersSyncTimestamp,
+                    System.currentTimeMillis());
         }
 
         cursor = EsSquaresData.getSquareMembers(getContext(),
@@ -74,7 +87,7 @@
         Cursor squareInfoCursor = EsSquaresData.getSquareMemberCountAndToken(getContext(),
                 this.mAccount, this.mSquareId, this.mMemberListType);
         // Column 0 holds the continuation token and column 1 the total count. When there is no
-        // row, mTotalMembers keeps its value from the previous load, or 0 before any load.
+        // row, the token stays null and the count stays 0, as set at the start of this load.
         if (squareInfoCursor != null && squareInfoCursor.moveToFirst()) {
             this.mContinuationToken = squareInfoCursor.getString(0);
             this.mTotalMembers = squareInfoCursor.getInt(1);
@@ -85,6 +98,18 @@
         }
 
         return cursor;
+    }
+
+    // Judges a recorded sync time against the device clock. A time well ahead of the clock, as
+    // left behind when the clock is set back, is no proof of a recent sync. Small differences are
+    // tolerated, because automatic time correction can cause them.
+    private static boolean isSyncStale(long syncTimestamp, long now) {
+        // Never synced
+        if (syncTimestamp <= 0) {
+            return true;
+        }
+        long age = now - syncTimestamp;
+        return age > MAX_SYNC_AGE_MS || age < -MAX_SYNC_AGE_MS;
     }
 
     public final boolean isDataStale() {
